The export test checks only that exactly one file shows up in the public Pictures folder after saving. A zero-byte or undecodable file would still pass. Nothing checks that the refused export (no picture chosen) writes nothing. The test should also confirm that refusal leaves Pictures empty and that the saved file really is a readable image, so broken exports are caught.

The test drives the whole flow in one method. It clicks tvExport before any picture is chosen and asserts the "请选择图片！" toast. It then picks a 40 by 40 red PNG, exports again, waits for the snackbar action, and asserts `pictures.listFiles().length` is 1. That count is the only thing it checks about the output. If the save path opened the file and then failed to write, or wrote bytes no decoder accepts, the count would still be 1 and the test would pass. The first export attempt also only checks the toast text. If the refused path wrote a placeholder file and then showed the toast, nothing would fail there. The later count of 1 might catch it, but only by accident, and the failure would point at the wrong step.

I want to tighten both points while keeping the existing checks. Right after the toast assertion, I resolve the Pictures directory and assert it holds nothing. The folder may not exist yet, and then `listFiles()` returns null, so the check accepts either null or an empty array. After the real export, I keep the exact count of 1. I add three more checks: the one file has non-zero length, `BitmapFactory.decodeFile` returns a non-null bitmap, and that bitmap has positive width and height.

I considered a stronger content check, such as sampling the centre pixel for red like the earlier wait does on the displayed drawable. The exported image has already gone through the shape mask and the colour filter chosen with colour 9, and I do not know exactly how those combine on save. A pixel-colour assertion would pin behaviour the test cannot justify from what it sets up. Decodability and non-zero size are what every correct export must satisfy, so I stop there.

Since the directory is now resolved before the pick, the later `File pictures = ...` declaration has to go, or it would be a duplicate local. The existing comment about the snackbar action and exactly one file stays true. The decode needs `android.graphics.BitmapFactory`, so I add that import next to the other graphics imports. The picked temp file comes from `File.createTempFile`, which writes to the system temp directory rather than Pictures, so the empty-folder check is not disturbed by the test's own fixture.

For examples: today a refused export that wrote an empty file would still pass the toast check. Under the new check, `listFiles()` gives one entry and the assertion fails on the spot. A successful save that produced a 0-byte file currently satisfies `assertEquals(1, ...)`. With the new checks, `exported[0].length()` is 0 and decoding returns null, so the test fails. A proper PNG or JPEG decodes to a bitmap with positive width and height and passes as before.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -104,6 +105,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Without a picture, export only shows this toast.
         assertEquals("请选择图片！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        // A refused export must not write anything: the Pictures folder is missing or empty.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] beforePick = pictures.listFiles();
+        assertTrue(beforePick == null || beforePick.length == 0);
 
         // A 40 by 40 red PNG in a temp file is returned as the pick result through its file Uri.
         File picked = File.createTempFile("picked", ".png");
@@ -125,11 +130,17 @@
         });
 
         activity.binding.tvExport.performClick();
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The snackbar action appears once saving ends, so after the wait exactly one file is in
         // Pictures.
         waitFor(() -> activity.binding.coordinator.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        assertEquals(1, pictures.listFiles().length);
+        File[] exported = pictures.listFiles();
+        assertEquals(1, exported.length);
+        // The saved file must hold a real image: not empty, decodable, and with positive
+        // dimensions.
+        assertTrue(exported[0].length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(exported[0].getAbsolutePath());
+        assertNotNull(saved);
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
         activity.binding.coordinator.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         // The snackbar action starts ACTION_PICK again as a plain start, not one waiting for a
         // result.
